The fake location provider for our tests never lets go of a listener. When the app removes its location updates, the call has no effect: the listener stays among the registered ones and keeps receiving every later fix. A test therefore cannot show that a screen stops listening, and may see callbacks a device would not deliver. Removing updates should end delivery to that listener, even when it happens while a fix is being handed out, without costing other listeners that fix. Tests should also be able to see which registered listeners the app has given up.

The proxy in `host()` answers calls by method name. `requestLocationUpdates` puts a `LocationListener` argument into `listeners`, but `removeLocationUpdates` has no case of its own, so it lands in `default: return null`. The app believes it has unsubscribed, while the fake does nothing. Since `fix` walks `listeners` and calls `onLocationChanged` on each, a listener that the app gave up is told about every fix from then on.

That matters in both directions. A test that wants to prove the app stops listening has nothing to assert on, because the list looks the same before and after the removal. And a test that moves the device after the removal runs app code that would stay quiet on a real device, so it can fail, or pass, for the wrong reason. The cure belongs in the fake: a `removeLocationUpdates` case that takes the listener out of `listeners`. In that call the listener is the second argument, after the client, so I read `args[1]`, where registration reads `args[2]`. The same `instanceof` check leaves the overloads that take something other than a `LocationListener` without effect, which matches how registration treats them. The answer stays null, as it is now.

Taking the listener out makes the plain loop in `fix` unsafe, because an app that wants a single position quite naturally removes its listener from inside `onLocationChanged`. With one registered listener doing that, the for-each over the `ArrayList` would throw a `ConcurrentModificationException` on its next step. With two, where the first removes itself, it would be worse: the iterator would see its position equal to the new size and end quietly, and the second would never hear the fix. So I walk a copy of the list. A copy alone would still call a listener that an earlier one has just had removed, so before each call I also check that the listener is still in `listeners`.

Take listeners A and B, where A removes itself on its first position, and the calls `fix(22.3816, 114.1885)` and then `fix(22.39, 114.19)`. Under the present lines A's removal is ignored, so A and B each get both positions and `listeners` still holds two entries. Under the new lines both get the first position, A leaves the list during that delivery, and only B gets the second. `listeners` then holds B alone, and the new `removed` list holds A.

I want `removed` because an empty `listeners` is ambiguous: it could mean that the app never asked for updates or that it asked and then stopped. Only a listener that was really registered goes in there, so a stray removal leaves no trace. A flag or a counter would be smaller, but the list says which listener went, and in what order, and it matches the public list beside it. If the same listener was registered twice, one removal should end both registrations, so I use `removeAll` with a singleton; a plain `remove` would drop only the first. Registering twice without removing still delivers twice, as today.

Existing callers keep compiling, since `listeners`, `host` and `fix` keep their types and signatures. `HostJobsTest` asserts that the list is empty and, elsewhere, that it has one entry; the latter still holds provided the app has not removed the listener by then, which is probably so but has to be checked. `StoreJobsTest` shares one static instance, so `removed` can accumulate there from test to test, and an assertion on it should look for a particular listener instead of a total.

A test of the fake itself should pin down four things: a removed listener gets no later fix, a listener removing itself does not cost its neighbour the current one, a listener removed by an earlier one in the same round is skipped, and removing an unknown listener changes neither list. The class comment also needs adjusting, because it says that fixes go to the listeners the app registered, which would no longer be the whole truth.

@@ -8,20 +8,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's fused location provider (Play services, not installed under Robolectric): answers the app's
- * calls with the device's fix and hands it to the listeners the app registered. Settable in a test class
- * with @Config(instrumentedPackages = "com.google.android.gms.location").
+ * calls with the device's fix and hands it to the listeners the app registered, until the app removes them.
+ * Settable in a test class with @Config(instrumentedPackages = "com.google.android.gms.location").
  */
 public final class HostLocation {
 
     private android.location.Location fix;
-    /** The listeners the app registered. */
+    /** The listeners the app registered and has not removed since. */
     public final List<LocationListener> listeners = new ArrayList<>();
+    /**
+     * The listeners the app registered and then removed, in the order it removed them: tells an app that
+     * stopped listening from one that never asked.
+     */
+    public final List<LocationListener> removed = new ArrayList<>();
 
     /** Puts this provider in place of LocationServices.FusedLocationApi; answers the one it replaced. */
     public FusedLocationProviderApi host() {
@@ -33,6 +39,9 @@
                         case "getLocationAvailability": return availability(fix != null);
                         case "requestLocationUpdates":
                             if (args[2] instanceof LocationListener) listeners.add((LocationListener) args[2]);
+                            return null;
+                        case "removeLocationUpdates":
+                            if (args[1] instanceof LocationListener) remove((LocationListener) args[1]);
                             return null;
                         default: return null;
                     }
@@ -47,7 +56,19 @@
         fix = new android.location.Location("fused");
         fix.setLatitude(latLng[0]);
         fix.setLongitude(latLng[1]);
-        for (LocationListener l : listeners) l.onLocationChanged(new android.location.Location(fix));
+        // A copy, since a listener may have itself or another removed while it handles the fix;
+        // one removed that way before its turn does not get the fix any more.
+        for (LocationListener l : new ArrayList<>(listeners)) {
+            if (listeners.contains(l)) l.onLocationChanged(new android.location.Location(fix));
+        }
+    }
+
+    /**
+     * Ends the updates to listener, however often it was registered. One that is not registered
+     * is ignored and does not count as removed.
+     */
+    private void remove(LocationListener listener) {
+        if (listeners.removeAll(Collections.singleton(listener))) removed.add(listener);
     }
 
     private static LocationAvailability availability(boolean available) throws IllegalAccessException {
